Listing, adding and deleting documents through a caller-supplied endPoint does not treat the same string the same way. Adding always starts from the host root, so it misses any path in the base URL that listing and deleting honour, and it breaks when endPoint starts with a slash or is a full address. All three also escape a question mark, so a query string in endPoint becomes part of the path. One endPoint should address the same resource in all three calls, with its query intact, following the rules createPost already applies. Method names and parameter types must stay unchanged.

Four methods in BravaTixApiClient3 take a string called endPoint, and they handle it in two different ways. createPost declares it with @Url, so Retrofit resolves the whole string as a URL reference. The longer getDocumentsForDocumentList, postDocumentsInDocumentCard and deleteDocument declare it with @Path and encoded = true, so Retrofit pastes the string into a template first. The templates also differ: listing and deleting use "{endPoint}", while adding uses "/{endPoint}".

That leading slash is the first cause of trouble. A reference that starts with a slash resolves against the host root, so postDocumentsInDocumentCard drops whatever path the base URL has. The KDoc above the method states this openly. The effect is that a document card can be listed at one address and added to at another, although the caller passes the same endPoint both times.

Suppose the base URL has the path /api/ and endPoint is "documents/with_card/abc/". Today getDocumentsForDocumentList requests /api/documents/with_card/abc/, and deleteDocument sends its body to that same path. postDocumentsInDocumentCard posts to /documents/with_card/abc/ instead. Once the parameter is a @Url, the POST also goes to /api/documents/with_card/abc/. If the base URL has no path of its own, the old and new addresses for this endPoint are identical, so such a configuration sees no difference.

The slash in the template does further damage with other forms of endPoint. If the string already starts with a slash, the template expands to "//documents/with_card/abc/", and a reference with two leading slashes makes "documents" the host name. If the string is a full address, the slash in front turns all of it into a path on the base host. The "{endPoint}" template has neither problem, because nothing is put before the value. So adding fails for strings that listing and deleting accept.

The second cause is shared by all three methods. encoded = true tells Retrofit to leave slashes and percent signs alone, but a question mark is still escaped in a path value, because otherwise it would end the path. Take endPoint "documents/with_card/abc/?type=pdf" with lastIndex 0, pageSize 20 and null for the optional arguments. The present list call asks for the path documents/with_card/abc/%3Ftype=pdf with last_index=0 and count=20. The server then looks for a segment that does not exist. With @Url the request is documents/with_card/abc/ with type=pdf, last_index=0 and count=20.

I choose @Url because the interface already uses it for the same kind of argument in createPost, and Retrofit then does the resolving. It removes both causes together. The escaping goes away because the string is no longer a path value, and the slash goes away because there is no template left to hold it. The three annotations become a bare @GET, a bare @POST and an @HTTP with only method and hasBody, which is the form Retrofit expects when the address comes from a parameter.

The smaller alternative is to drop only the slash from "/{endPoint}". That would align adding with listing and deleting for plain paths, but a query string would still be escaped in all three. Another option is to have callers split the query off endPoint and pass it separately, which would need a new parameter and would change every call. Both are worse than using the annotation that was designed for this.

Compatibility for callers is straightforward. Each endPoint stays a non-null String in first position, the other parameters keep their order and types, and the return types do not move, so existing calls still compile. Retrofit requires a @Url parameter to come before any @Query parameter, and in getDocumentsForDocumentList it already does. hasBody = true has to remain on deleteDocument, since the method still sends PostDocumentsModel with a DELETE.

Some edge cases do shift. A name that occurs both in the query of endPoint and among the declared @Query parameters is sent twice, because Retrofit appends its own values and does not replace existing ones. I document that instead of trying to merge them. A hash sign in endPoint now begins a fragment, which is never sent, whereas today it is escaped into the path. Segments made only of dots are rejected by Retrofit in a @Path value, but they are resolved in a @Url. Neither form probably occurs in document endpoints.

One thing still has to be checked before release: whether any caller of postDocumentsInDocumentCard compensates for the slash by putting the base path into endPoint itself. Such a call would now contain that path twice when the base URL has one. It is probably not the case, because the same string would already fail for listing and deleting. If it does exist, passing it with a leading slash gives the host-root address explicitly.

The comments have to follow the behaviour. The KDoc on the list overload explains encoded = true, and the one on postDocumentsInDocumentCard explains the leading slash, and both explanations would become false. I want the resolution rules stated once in the header comment, where base URL resolution is already mentioned, with short remarks on the methods themselves. createPost deserves such a remark too, because it now shares one contract with the other three.

A test should build the interface on a mock web server with a base URL that has a path, then inspect the recorded requests. For a plain relative endPoint, all three document calls should hit the same path. For one with a leading slash, all three should start at the host root. For one with a query, type=pdf should arrive as a query parameter beside last_index and count. The test should also confirm that deleteDocument still uses DELETE with a non-empty body, and that null sort, order, name and search arguments add no query parameters.

@@ -5,6 +5,13 @@
  * not throw: callers must check isSuccessful and read errorBody themselves, while network failures
  * still throw. Relative paths resolve against the Retrofit instance's base URL, and request bodies
  * are serialized by its configured converter.
+ *
+ * Methods with an endPoint parameter take it as a URL reference, so the same string addresses the
+ * same resource in each of them:
+ *  - "documents/with_card/abc/" is resolved against the base URL, including any path it has;
+ *  - "/documents/with_card/abc/" starts at the host root and skips the path of the base URL;
+ *  - a full address is used as it is;
+ *  - a query string in endPoint is sent as a query and is not escaped into the path.
  */
 package com.bravatix.restapi2
 
@@ -51,6 +58,10 @@
 
 interface BravaTixApiClient3 {
 
+    /**
+     * endPoint is resolved by the rules in the header comment, which the document methods taking
+     * an endPoint share.
+     */
     @POST
     suspend fun createPost(
         @Url endPoint: String,
@@ -157,13 +168,17 @@
     ): Response<Document>
 
     /**
-     * encoded = true keeps slashes in endPoint as written, so "documents/with_card/abc/" stays a
-     * multi-segment path instead of being escaped; this overload also differs from the one above
-     * by its sort, order and search queries.
-     */
-    @GET("{endPoint}")
+     * endPoint is a URL reference, so "documents/with_card/abc/" stays a multi-segment path and a
+     * query string at its end stays a query.
+     *
+     * The queries declared here are appended to those already in endPoint. They do not replace
+     * them, so a name present in both places is sent twice.
+     *
+     * This overload also differs from the one above by its sort, order and search queries.
+     */
+    @GET
     suspend fun getDocumentsForDocumentList(
-        @Path(value = "endPoint", encoded = true) endPoint: String,
+        @Url endPoint: String,
         @Query("last_index") lastIndex: Int,
         @Query("sort_order") sortOrder: String?,
         @Query("order_by") orderBy: String?,
@@ -221,12 +236,15 @@
     ): Response<ResponseBody>
 
     /**
-     * The leading slash resolves the path against the host root, dropping any path segment of the
-     * base URL, unlike the relative endpoints above.
-     */
-    @POST("/{endPoint}")
+     * Adds documents at the address that getDocumentsForDocumentList lists and deleteDocument
+     * deletes from when they are given the same endPoint.
+     *
+     * A relative endPoint keeps the path of the base URL. To start at the host root instead, pass
+     * an endPoint with a leading slash.
+     */
+    @POST
     suspend fun postDocumentsInDocumentCard(
-        @Path(value = "endPoint", encoded = true) endPoint: String,
+        @Url endPoint: String,
         @Body postDocumentsModel: PostDocumentsModel
     ): Response<ResponseBody>
 
@@ -236,9 +254,16 @@
         @Body meetingRequest: MeetingRequest
     ): Response<MeetingStatus>
 
-    @HTTP(method = "DELETE", path = "{endPoint}", hasBody = true)
+    /**
+     * Deletes the given documents from the list at endPoint, which is resolved in the same way as
+     * in postDocumentsInDocumentCard.
+     *
+     * The HTTP annotation is needed because DELETE does not allow a body; it has no path since the
+     * address comes from endPoint.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteDocument(
-        @Path(value = "endPoint", encoded = true) endPoint: String,
+        @Url endPoint: String,
         @Body documentIuids: PostDocumentsModel
     ): Response<ResponseBody>
 
